The codec contact form accepts whatever is typed into its number fields. A port such as 70000 or 0 is stored and sent to the server as it is. Text that is not a whole number, such as "90a0" or a value too large for an int, makes the screen crash when the user taps Done, and also when the activity saves its state, for example on rotation. The form should check the port fields and the custom type field that are in use for the chosen codec type. It should mark each bad field with an error and refuse to send until they are fixed. It should never crash.

Today saveFields is the only place that turns the form's text into numbers, and it does so with bare Integer.valueOf calls. The primary UDP and TCP ports, the secondary UDP and TCP ports, and the custom type on spinner position 3 all go through the same pattern: if the field is empty, use a default or keep the current value, otherwise parse the text. Nothing checks the result. The only guard is the length check for the empty case, and the comments in saveFields say plainly that non-numeric text throws NumberFormatException.

saveFields is reached from two places, and that is what makes the gap serious. One is the Done item in onOptionsItemSelected. The other is onSaveInstanceState, which copies the fields into contact before putting it in the bundle. A bad value therefore crashes the fragment when the user taps Done, and also when the system saves state, for example on rotation or when the app goes to the background. The second path is worse, because the user did not ask for anything to happen.

Out-of-range values are a quieter problem. A port field holding "70000" or "0" parses fine. The value goes into contact.setUdpPort and into the primary end point, and the SaveCodecTask sends it. No valid port is above 65535 or at 0, so the form should never send these.

I want validation to be its own step that runs before saveFields, and not something folded into saveFields. saveFields is a mapping from views to contact, and it already carries a lot of branching for the type and the secondary end point. If I made it tolerant, for example by silently falling back to defaults on bad text, the user's typing would be thrown away without any sign. Android's TextView.setError already gives a clear per-field marker, so the plan has two steps. A checking step marks each bad field and reports whether everything is readable. saveFields stays a straight mapping that can assume good input.

The checking step has to look at exactly the fields that saveFields will read for the current spinner position. The primary ports are always read. The secondary ports are read whenever the primary type is not 2 (IP). Spinner position 0 sets type 2, so the secondary fields are then hidden and skipped. Every other position, including position 3, and the no-selection case where the current type stays, can lead to the secondary ports being read. So I check them whenever the position is not 0. Position 3 with a custom value of 2 would check fields that end up unread. That is harmless, because those fields are visible in custom mode and are prefilled with 9010 and 9012 anyway. The custom type field is checked only on position 3, because that is the only case where saveFields reads it. An empty field always passes, because saveFields has a defined fallback for every one of these fields.

For ports I accept 1 through 65535. For the custom type I only require a whole number, using Integer.MIN_VALUE to Integer.MAX_VALUE as the range. The fragment has no knowledge of which other type codes the server accepts, and inventing a limit would reject codes that work today. Fields that are not checked for the current position get their error cleared. That way a stale mark on the custom type field disappears after the user switches back to IP.

A small helper does the parsing check with Integer.parseInt inside a try and a range test. A second helper, readNumber, gives saveFields one way to read a field: an empty field returns the supplied default, and otherwise the text is parsed. This replaces five copies of the length-check-then-valueOf pattern. It also lets the custom type read as "current type if empty", which is exactly what the present branch does. readNumber parses the same way as the checker, so text that passed the check cannot throw afterwards.

onOptionsItemSelected gets the check in front of saveFields. If anything is invalid, it returns true and does not call saveFields or start a SaveCodecTask, so the menu item counts as handled and nothing is sent. The first invalid field takes the focus, so the keyboard lands where the user needs to fix something.

onSaveInstanceState needs a different behaviour. It must never throw, and it is not a good moment to pop error marks or move focus. So the checking step takes a showErrors flag. When the state is saved and the fields are not all readable, contact keeps its last values and is stored as it is. The cost is that edits made since contact was last filled are not carried over in that case, because onStart will refill the fields from contact. That is a clear improvement on a crash, and the user simply sees the last good values again.

Take an example with the IP type selected and "70000" typed in the UDP field. Today saveFields sets udpPort to 70000, writes it into contact and the primary end point, and the task sends it. With the check in place, the UDP field shows "Enter a port from 1 to 65535", takes the focus, and Done does nothing else.

A second example uses the telephone line type with "99999999999" in the secondary TCP field. Today Done crashes inside saveFields on Integer.valueOf, and so does a rotation. With the check, Done marks that field and the secondary TCP port is the one reported. A rotation skips saveFields and saves the contact as it was.

Nothing else about the mapping moves. The defaults 9000, 9002, 9010 and 9012 stay, and so do the interface numbering, the "IP1" and "IP2" addresses, the secondary end point handling for position 0, and the order of writes to contact. The hint comment in populateFields still says the empty-field defaults come from saveFields, and that stays true through readNumber. The comments in saveFields that promise a NumberFormatException no longer hold and need rewriting to say that the check runs first. The error texts are plain strings in the class, since the check needs no new resources to work.

Tests should pin down several cases. Ports of 1 and 65535 are accepted and 0 and 65536 are rejected. Empty port fields still save as 9000/9002 and 9010/9012. On position 0, bad text in the hidden secondary fields does not block saving. On position 3, an empty custom type keeps the current type and "abc" is rejected. Done with an invalid field never starts a SaveCodecTask. onSaveInstanceState with invalid text completes and stores the previous contact values.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,12 @@
  */
 public class EditCodecFragment extends Fragment
 {
+  /** Lowest and highest value accepted in the port fields. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final String PORT_ERROR = "Enter a port from 1 to 65535";
+  private static final String TYPE_ERROR = "Enter a whole number";
+
   /**
    * Set in onAttach and cleared in onDetach. onCreate and onStart use it directly.
    */
@@ -141,7 +148,10 @@
     return fragment;
   }
 
-  /** Set the edit fields from the UI. */
+  /**
+   * Set the edit fields from the UI. validateFields must have accepted the fields first, so that
+   * every number read here parses.
+   */
   private void saveFields()
   {
     // Name
@@ -163,8 +173,7 @@
     // Type (codec type)
     int type = binding.codecTypeSpinner.getSelectedItemPosition();
     // Positions 1 and 2 also enable the secondary end point. Position 3 takes the type from the
-    // custom field and keeps the current type when that field is empty; non-numeric text throws
-    // NumberFormatException.
+    // custom field and keeps the current type when that field is empty.
     switch (type)
     {
       case 0:
@@ -186,34 +195,20 @@
         break;
       case 3:
         // Other
-        if (binding.customTypeEdit.length() > 0)
-        {
-          contact.getPrimaryEndPoint()
-                 .setType(Integer.valueOf(binding.customTypeEdit.getText()
-                                                                .toString()));
-        }
+        contact.getPrimaryEndPoint()
+               .setType(readNumber(binding.customTypeEdit, contact.getPrimaryEndPoint()
+                                                                  .getType()));
         break;
     }
 
     // UDP port
-    int udpPort = 9000;
-    // An empty field falls back to 9000, or 9002 for TCP. Non-numeric text throws
-    // NumberFormatException.
-    if (binding.udpPortEdit.getText()
-                           .length() > 0)
-    {
-      udpPort = Integer.valueOf(binding.udpPortEdit.getText()
-                                                   .toString());
-    }
+    // An empty field falls back to 9000, or 9002 for TCP. validateFields has already rejected
+    // text that is not a port.
+    int udpPort = readNumber(binding.udpPortEdit, 9000);
     contact.setUdpPort(udpPort);
 
     // TCP port
-    int tcpPort = 9002;
-    if (binding.tcpPortEdit.length() > 0)
-    {
-      tcpPort = Integer.valueOf(binding.tcpPortEdit.getText()
-                                                   .toString());
-    }
+    int tcpPort = readNumber(binding.tcpPortEdit, 9002);
     contact.setTcpPort(tcpPort);
 
     contact.getPrimaryEndPoint()
@@ -248,19 +243,8 @@
       {
         contact.setSecondaryEndPoint(new TiePhoneContactEndPoint());
       }
-      int udpPort2 = 9010;
-      if (binding.secondaryUdpPortEdit.getText()
-                                      .length() > 0)
-      {
-        udpPort2 = Integer.valueOf(binding.secondaryUdpPortEdit.getText()
-                                                               .toString());
-      }
-      int tcpPort2 = 9012;
-      if (binding.secondaryTcpPortEdit.length() > 0)
-      {
-        tcpPort2 = Integer.valueOf(binding.secondaryTcpPortEdit.getText()
-                                                               .toString());
-      }
+      int udpPort2 = readNumber(binding.secondaryUdpPortEdit, 9010);
+      int tcpPort2 = readNumber(binding.secondaryTcpPortEdit, 9012);
 
       contact.getSecondaryEndPoint()
              .setTcpPort(tcpPort2);
@@ -295,6 +279,104 @@
     }
     contact.setTcpPort(tcpPort);
     contact.setUdpPort(udpPort);
+  }
+
+  /**
+   * Checks every numeric field that saveFields reads for the selected codec type. Port fields must
+   * hold a port from MIN_PORT to MAX_PORT, and the custom type field a whole number. Empty fields
+   * pass, since saveFields has a fallback for each of them.
+   *
+   * @param showErrors true to mark each invalid field with an error and focus the first one, and to
+   *          clear the error on every other field.
+   * @return true when saveFields can read all the fields it needs.
+   */
+  private boolean validateFields(boolean showErrors)
+  {
+    int position = binding.codecTypeSpinner.getSelectedItemPosition();
+    // The secondary ports are read for every type except IP, which only position 0 always gives.
+    boolean checkSecondary = position != 0;
+    // The custom type field is only read on position 3.
+    boolean checkCustomType = position == 3;
+
+    TextView[] portFields = {
+        binding.udpPortEdit,
+        binding.tcpPortEdit,
+        binding.secondaryUdpPortEdit,
+        binding.secondaryTcpPortEdit
+    };
+
+    TextView firstInvalid = null;
+    for (int i = 0; i < portFields.length; i++)
+    {
+      // The last two fields are the secondary ports.
+      boolean checked = i < 2 || checkSecondary;
+      boolean valid = !checked || isNumberValid(portFields[i], MIN_PORT, MAX_PORT);
+      if (showErrors)
+      {
+        portFields[i].setError(valid ? null : PORT_ERROR);
+      }
+      if (!valid && firstInvalid == null)
+      {
+        firstInvalid = portFields[i];
+      }
+    }
+
+    boolean typeValid = !checkCustomType
+        || isNumberValid(binding.customTypeEdit, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    if (showErrors)
+    {
+      binding.customTypeEdit.setError(typeValid ? null : TYPE_ERROR);
+    }
+    if (!typeValid && firstInvalid == null)
+    {
+      firstInvalid = binding.customTypeEdit;
+    }
+
+    if (firstInvalid == null)
+    {
+      return true;
+    }
+    if (showErrors)
+    {
+      firstInvalid.requestFocus();
+    }
+    return false;
+  }
+
+  /**
+   * @return true when the field is empty, or holds a whole number from min to max inclusive.
+   */
+  private boolean isNumberValid(TextView field, int min, int max)
+  {
+    if (field.length() == 0)
+    {
+      return true;
+    }
+    try
+    {
+      int value = Integer.parseInt(field.getText()
+                                        .toString());
+      return value >= min && value <= max;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Reads a numeric field that validateFields has accepted.
+   *
+   * @return defaultValue when the field is empty, otherwise the number in the field.
+   */
+  private int readNumber(TextView field, int defaultValue)
+  {
+    if (field.length() == 0)
+    {
+      return defaultValue;
+    }
+    return Integer.parseInt(field.getText()
+                                 .toString());
   }
 
   private void updateViews()
@@ -364,8 +446,11 @@
   {
     super.onSaveInstanceState(outState);
     // Copies the current field values into contact first, so the saved copy includes edits not yet
-    // sent.
-    saveFields();
+    // sent. While a field cannot be read, contact keeps its last values and is saved as it is.
+    if (validateFields(false))
+    {
+      saveFields();
+    }
     // Save UI state changes to the savedInstanceState.
     outState.putSerializable("CONTACT", contact);
   }
@@ -460,6 +545,13 @@
     switch (item.getItemId())
     {
       case R.id.done:
+        // Nothing is copied or sent while a field holds a value that cannot be saved. The invalid
+        // fields show an error instead.
+        if (!validateFields(true))
+        {
+          return true;
+        }
+
         // The field values must be copied into contact before the task sends it.
         saveFields();
 
